The report screen has no reliable way to know which measurement it belongs to. The service's `data` field changes with every finished record, including repeats and records whose sys value keeps the report closed. So an open report can end up reading a record that was never reported. The service should keep the record that actually opened the report, and tell the report screen which batch it is showing.

Today every finished record that gets past the `isForbid`, `isActive`, weight and over-fat checks is stored in `data` before anything else is done with it. That comes before the duplicate check against `temp` and before the sys check. A record with sys "01" therefore replaces `data` even though no report opens for it. The report screen reads the record back through `HomeActivity.scaleService`. A report opened for one batch can later read a different record that the service chose not to report. The started intent carries only the `DeviceTypeMode` extra, so the screen has nothing to match against.

Take two events. Batch "A" comes with sys "00": `data` becomes A's record, `temp` becomes "A", and the report opens with type 1, 0 or 2. Then batch "B" comes with sys "01": `data` becomes B's record, `temp` becomes "B", and nothing opens. Any later read of `data` by the open report now returns B. With the change, the first event also sets a new field `reportedData` to A's record and puts `BatchId` "A" on the intent. The second event still replaces `data`, but `reportedData` stays A's record, so the report can use the record and batch it was really opened for.

I keep `data` and its current meaning. Its doc comment states that it refreshes on repeats, and other code probably relies on it. Changing when it is assigned would quietly alter that. A separate field is the additive route. The TMall path and the sys-checked path both build the same intent and call the same three managers. Rather than add the new field and extra to each copy, I move that sequence into one private `openReport(weightBean, batchId, deviceTypeMode)`. Each path then only decides the report type: 1 on the TMall path, and 2, 0 or 1 by device type otherwise. This way the two paths cannot drift apart when the next extra is needed.

The order of effects stays the same. The activity starts first, then `SCriticizeManager`, `SActivitiesManager` and the success statistic follow, with the same record from `weightBean.getScaleRecord()`. The `DeviceTypeMode` values are unchanged. The extra key `BatchId` follows the naming of `DeviceTypeMode`. Callers that ignore it see no difference. The comment saying that sys "01" opens nothing and records nothing remains true, because `reportedData` is only set inside `openReport`. A repeated batch still returns at the duplicate check, so it touches neither the extra nor `reportedData`. `reportedData` starts out null until the first report opens.

A test should feed batch "A" with sys "00", then batch "B" with sys "01". It should assert that `data` is B's record, `reportedData` is A's record, and the single started `ReportActivity` intent carries `BatchId` "A" and the expected `DeviceTypeMode`. A second case sets `GlobalV3.isTMall` and checks that the intent gets type 1 and the batch id. A third case sends the same batch twice and checks that only one report is started.

@@ -50,6 +50,12 @@
      * still refreshes it.
      */
     public ScaleRecord data;
+    /**
+     * The record that last opened ReportActivity. Unlike data, it is not touched by repeated
+     * batches or by records whose sys value keeps the report closed. It is null until the first
+     * report opens.
+     */
+    public ScaleRecord reportedData;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,35 +140,21 @@
             // On this path every record opens the report with type 1, and the sys value is never
             // checked.
             if (GlobalV3.isTMall) {
-
-                Intent intent2 = new Intent(getBaseContext(), ReportActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("DeviceTypeMode", 1);
-                getApplication().startActivity(intent2);
-
-                SCriticizeManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
-                SActivitiesManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
-                SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_measureSuccess);
-
+                openReport(weightBean, batchId, 1);
             } else {
                 SSFatBean ssFatBean = weightBean.getSsFatBean();
                 // The report opens only when sys is "00" or empty. For example, sys "01" opens
                 // nothing and records nothing, and a resend of the same batch then stops at the
                 // duplicate check.
                 if ("00".equals(ssFatBean.getSys()) || TextUtils.isEmpty(ssFatBean.getSys())) {
-                    Intent intent2 = new Intent(getBaseContext(), ReportActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Report type: 2 = Super_fat_Scale3, 0 = Super_fat_Scale2, 1 = all others
+                    int deviceTypeMode;
                     if (weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
-                        intent2.putExtra("DeviceTypeMode", 2);
+                        deviceTypeMode = 2;
                     } else {
-                        intent2.putExtra("DeviceTypeMode", weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2 ? 0 : 1);
+                        deviceTypeMode = weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2 ? 0 : 1;
                     }
-                    getApplication().startActivity(intent2);
-
-                    SCriticizeManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
-                    SActivitiesManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
-                    SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_measureSuccess);
+                    openReport(weightBean, batchId, deviceTypeMode);
                 }
 
             }
@@ -170,4 +162,22 @@
 
     }
 
+    /**
+     * Opens ReportActivity for a record that passed every check. The intent carries the report
+     * type in "DeviceTypeMode" and the batch id in "BatchId". The record is kept in reportedData
+     * and handed to the manager singletons together with a success statistic.
+     */
+    private void openReport(WeightBean weightBean, String batchId, int deviceTypeMode) {
+        reportedData = weightBean.getScaleRecord();
+        Intent intent2 = new Intent(getBaseContext(), ReportActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("DeviceTypeMode", deviceTypeMode);
+        intent2.putExtra("BatchId", batchId);
+        getApplication().startActivity(intent2);
+
+        SCriticizeManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
+        SActivitiesManager.getInstance().addScaleRecord(weightBean.getScaleRecord());
+        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_measureSuccess);
+    }
+
 }
